Long-running work run through this helper has no way to tell the user what it is doing. The dialog always says "Loading..." until the work ends. The only way to change its text is `setMessage`, which crashes if called before the task starts or when the dialog is turned off. It also touches the dialog directly, so it must not be called from the background work.

Background work should be able to report progress text safely. That text should appear in the dialog and reach an optional listener on the UI thread. Setting the text ahead of time should also work.

Today the class is an `AsyncTask<String, Void, Object>`. The progress type is `Void`, so the task has no channel for reporting anything between `onTaskStart` and `onTaskComplete`. The progress dialog is created in `onPreExecute` only when `isDialog` is true, with the fixed text "Loading...". After that, the only way to change what it says is `setMessage`, which calls `dialog.setMessage(msg)` with no check at all.

That gives `setMessage` three failure modes. Called before `connect`, `dialog` is still null, so it throws a NullPointerException. Called on an instance where `setDialog(false)` was used, `dialog` is never created, so it throws the same exception for the whole life of the task. Two of the three callers in the app set up their tasks exactly this way. Called from inside `onTaskProcess` is the place a caller would most naturally want to update the text, but that runs on the background thread. It would touch a view off the UI thread, which Android probably rejects or which at best behaves unpredictably. So in practice the text cannot change at all during the work.

The framework already provides the right mechanism. `publishProgress` can be called from the background thread, and it delivers its values to `onProgressUpdate` on the UI thread. The class just never wires it up. I will change the progress type parameter from `Void` to `String`. I will add a public `publishMessage(String)` that forwards to `publishProgress`, because `publishProgress` is protected and final and the anonymous `OnTaskExecute` implementations cannot reach it. I will also override `onProgressUpdate` to apply the text. Callers never mention the generic parameters; they only construct the class, set a listener, in two cases turn the dialog off, and call `connect(null)`. So the type change does not touch them.

I also considered letting `setMessage` itself detect the calling thread and hop to the UI thread. That would need a Looper comparison and would leave a single method with two quite different threading behaviours. A separate, clearly named method for background use is easier to document and matches how `AsyncTask` is meant to be used. `setMessage` stays the UI-thread entry point. I document that and point background code to `publishMessage`.

To make `setMessage` usable before the dialog exists, the class needs to remember the text. I add a `message` field that starts as "Loading...". `onPreExecute` builds the dialog with that field instead of the literal. `setMessage` now always records the text and forwards it to the dialog only when `dialog` is non-null. With no `setMessage` call, the dialog still opens with "Loading...", exactly as today. The comment above `dialog` currently says `setMessage` works only after the dialog is created. That becomes false, so I rewrite it to say the text is recorded and shown once the dialog exists.

Here is one example. A caller does `setMessage("Saving...")` and then `connect(null)` with the dialog enabled. Today the first call throws because `dialog` is null, and the task never runs. With the new lines, `message` becomes "Saving...". `onPreExecute` then creates the dialog, and it shows "Saving...". The same call on an instance with `setDialog(false)` also throws today. Afterwards it only records the text and nothing is displayed.

Here is a second example. Inside `onTaskProcess` the work calls `publishMessage("Step 2 of 3")`. `publishProgress` posts the value to the main thread. `onProgressUpdate` receives an array holding "Step 2 of 3" and passes it through `setMessage`, so the dialog text changes and `message` stays in sync. It then hands the same string to the progress listener if one is set. Today this call has no equivalent at all. The nearest attempt, `setMessage` from the background, is a threading bug.

For the listener I cannot add a method to `OnTaskExecute`. Every caller implements it as an anonymous class, and a new abstract method would stop all of them compiling. Instead I add a separate single-method interface, `OnTaskProgress`, with `onTaskProgress(String message)`. It is registered through `setProgressListener`, next to `setTaskListener`. It is optional, so existing callers neither see nor pay for it. This also gives progress reporting a use when `isDialog` is false: a caller without a dialog can still show the text in its own views, safely, because `onProgressUpdate` runs on the UI thread.

In `onProgressUpdate` I guard against a null or empty values array, even though `publishMessage` always passes exactly one string. A future caller could still reach `publishProgress` with no arguments from inside the class. I take the last element, which is the only one in the normal case. A null text is passed through as is: `ProgressDialog.setMessage` accepts null, and the listener gets what the worker published. I do not invent a replacement string for it.

Ordering against completion looks safe. Progress values posted from `doInBackground` go through the same main-thread handler as the result, and they are posted before the result. So they should be delivered before `onPostExecute` dismisses the dialog. Even if one arrived late, setting the message on a dismissed dialog is harmless. If the task is cancelled, `publishProgress` drops the value, and I say so in the `publishMessage` comment so callers do not expect delivery after cancellation. A `publishMessage` call made from `onTaskStart`, which is on the UI thread, is simply queued and applied on the next loop turn. That is fine.

Several things stay as they are. `connect`, including its offline alert and the way it clears `checkInternet`, is untouched. `doInBackground` still returns null without a listener; I only extend its comment to mention that the work may publish messages. `onPostExecute` still dismisses when `isDialog` is set and then calls `onTaskComplete`. The alert helpers are unchanged. The file's header comment gains a sentence about progress text, so it keeps describing the whole class.

A test should pin down four things. First, `setMessage` before `connect` and with the dialog disabled no longer throws, and the dialog opens with the recorded text. Second, the default text is still "Loading...". Third, a `publishMessage` call from `onTaskProcess` reaches both the dialog and the progress listener on the main thread, in order, before `onTaskComplete` runs. Fourth, a task without a progress listener behaves exactly as before, and a cancelled task delivers no further progress text.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied OnTaskExecute on an AsyncTask: onTaskStart on the UI thread before the
  * work, onTaskProcess on a background thread, and onTaskComplete with its result back on the UI
  * thread. An optional progress dialog brackets the work, and connect checks connectivity first,
- * showing an offline alert instead of running.
+ * showing an offline alert instead of running. The background work can report progress text
+ * with publishMessage; it reaches the dialog and an optional OnTaskProgress on the UI thread.
  */
 package com.almerex.enroll.almerex_enroll.service;
 
@@ -13,15 +14,18 @@
 
 import com.almerex.enroll.almerex_enroll.R;
 
-public class ServiceListener extends AsyncTask<String, Void, Object> {
+public class ServiceListener extends AsyncTask<String, String, Object> {
 
     /**
-     * Created only in onPreExecute when isDialog is true, so setMessage and the dismiss work only
-     * after that.
+     * Created only in onPreExecute when isDialog is true; until then setMessage only records the
+     * text, which the dialog shows once it is created.
      */
     private ProgressDialog dialog;
+    /** Text for the dialog; kept up to date by setMessage and by published progress. */
+    private String message = "Loading...";
     private Context context;
     private OnTaskExecute mOnTaskExecute;
+    private OnTaskProgress mOnTaskProgress;
     public boolean checkInternet = true;
     boolean isDialog = true;
 
@@ -38,8 +42,23 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * Sets the dialog text. Call it on the UI thread; background work uses publishMessage instead.
+     * Safe before connect and when no dialog is used, in which case the text is only recorded.
+     */
     public void setMessage(String msg) {
-        dialog.setMessage(msg);
+        message = msg;
+        if (dialog != null) {
+            dialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Reports progress text from onTaskProcess. The text is applied to the dialog and passed to the
+     * OnTaskProgress listener on the UI thread; it is dropped once the task is cancelled.
+     */
+    public void publishMessage(String msg) {
+        publishProgress(msg);
     }
 
     @Override
@@ -47,7 +66,7 @@
         if (isDialog) {
 
             dialog = new ProgressDialog(context);
-            dialog.setMessage("Loading...");
+            dialog.setMessage(message);
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -59,8 +78,22 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // With no listener the task does nothing and completes with null.
+        // With no listener the task does nothing and completes with null. The listener may call
+        // publishMessage from here to update the text while it works.
         return mOnTaskExecute != null ? mOnTaskExecute.onTaskProcess() : null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String latest = values[values.length - 1];
+        setMessage(latest);
+        if (mOnTaskProgress != null) {
+            mOnTaskProgress.onTaskProgress(latest);
+        }
     }
 
     @Override
@@ -95,10 +128,19 @@
         mOnTaskExecute = listener;
     }
 
+    public void setProgressListener(OnTaskProgress listener){
+        mOnTaskProgress = listener;
+    }
+
     public interface OnTaskExecute{
         void onTaskStart();
         Object onTaskProcess();
         void onTaskComplete(Object result);
+    }
+
+    /** Optional; receives each text passed to publishMessage, on the UI thread. */
+    public interface OnTaskProgress{
+        void onTaskProgress(String message);
     }
 
     public void showAlert(String msg) {
